The presale pricing model takes any number for its amounts. A negative deposit, a NaN final price or an infinite tax-inclusive price is stored without complaint. The failure only shows up later as a product page that hides the deposit line or prints a price that makes no sense, and nothing points back to where the bad value came from.

Setting deposit, deposit discount, balance, final price or tax-inclusive final price to a value that cannot be an amount should fail at once. The error message should name the field and the rejected value. Valid amounts, including zero, must behave exactly as they do today.

Presale holds the numbers behind the presale block of a product page: deposit, deposit_discount, balance, final_price and final_price_have_tax. Each has a preformatted string beside it. Every setter is a bare assignment, and the comment above the getter and setter pairs says so directly: no checks, rounding or formatting. Whatever float, int or double a caller hands in is what later comes back out.

That matters because the product page makes decisions from these numbers, not just from the display strings. It shows the deposit line only when getDeposit() is above zero and the discount line only when getDeposit_discount() is above zero. It also compares getBalance() with the product's original price. None of those decisions can tell a real zero from a value that should never have existed.

Take setDeposit(-5f). Today the field holds -5.0, getDeposit() > 0 is false, and the page quietly drops the deposit line as if the product had none. Take setFinal_price(Float.NaN). Today NaN is stored, and every <, > or == comparison against it is false, so any code that compares it that way takes whatever branch "false" leads to. In both cases the real mistake happened where the setter was called, and that is the only place where it is cheap to find.

What I want is for these five setters to refuse values that cannot be an amount, and to say which field and which value in the message. For the three float fields and the double field that means NaN, either infinity, and anything below zero. For balance, an int, only negatives apply.

I will put the checks in three small private static helpers. All are called checkAmount, overloaded for float, double and int. Each takes the field name and the value and returns the value unchanged when it passes. Returning it lets every setter stay a single assignment of the form this.deposit = checkAmount("deposit", deposit). Because the check runs before the assignment, a rejected call leaves the previous value in place. Overload resolution picks the exact primitive type in each setter, so there is no widening: the float deposit goes to the float version and the int balance to the int version.

NaN and infinity get their own branches and their own wording, separate from the negative check. A message saying "-Infinity must not be negative" would be technically true but misleading. NaN also needs its own test because NaN < 0 is false and would otherwise slip through. The messages read "Presale deposit is not a number", "Presale final_price must be finite but was Infinity" and "Presale balance must not be negative but was -3". The value is concatenated as Java prints it, so -5f appears as -5.0. The field names in the messages match the Java field names, so a reader can map the message straight to the setter.

I considered clamping bad values to zero instead of throwing. The code argues against it. Zero already has a meaning here: it hides the deposit and discount lines. Clamping would turn a data error into "no deposit", which is the same silent misbehaviour in a different place.

I also considered cross-field checks, such as deposit_discount not exceeding deposit, or final_price matching balance minus discount. I am leaving those out. Setter order is not fixed, so checking the discount against a deposit that has not been set yet would reject valid sequences. Nothing in the class defines how balance, discount and final price relate, so any such rule would be a guess.

The exception type is IllegalArgumentException. It is unchecked, so no setter signature changes and no caller needs a new throws clause or try block. It is also the standard signal for a bad argument. No import is needed, since Float, Double and the exception are all in java.lang.

Every value callers pass correctly today still works. Zero passes, which matters because it is the default and the "not a presale amount" value the page checks for. Any positive finite amount passes and is stored exactly as before, with no rounding. Negative zero also passes, since -0.0f < 0 is false, and getDeposit() > 0 treats it like zero, so no behaviour changes there. The getters are untouched, the format_ string setters are untouched, and the public activity and tip fields are untouched.

Response parsing is probably unaffected. The JSON library in use most likely fills the private fields by reflection and never calls these setters, so an odd value from the server would still be stored. The check applies where code sets amounts itself. That is where it helps most, and it is the only path this class controls. Whether any code path builds Presale from parsed data through the setters still has to be checked. If one does, bad server data would now throw there instead of mis-rendering, which is the point.

Two comments become false and need mending. The class comment says every value is stored as it is set; it will now add that the amount setters reject impossible values with an IllegalArgumentException naming the field. The comment above the getter and setter pairs claims there are no checks; it will list the five checked setters, say that they throw, and say that the previous value is kept. Each checked setter also gets a short javadoc with an @throws line, so the contract shows up in the IDE where callers look. The getter comment on final_price_have_tax about no tax being applied stays true and stays as it is.

A test should pin down several things. For each of the five setters, a negative value throws, and the message contains "Presale", the field name and the value. For the four floating fields, NaN and both infinities throw with the matching wording. Zero and a positive amount such as 12.5f are stored and returned unchanged. After a rejected call, the getter still returns the previous valid value. For balance, -1 throws with "Presale balance must not be negative but was -1", and 0 and 199 are accepted. Another test should show that setFormat_deposit and the other string setters still accept anything, including null, since formatting strings are outside this change.

@@ -3,7 +3,8 @@
  * without tax, each held as a number beside a preformatted display string, plus two text lines and
  * several tip strings. The pricing fields are private and reached through getter and setter pairs,
  * while the activity and tip fields are public. Nothing is computed here; every value is stored as
- * it is set.
+ * it is set, except that the setters for the numeric amounts reject values that cannot be a price
+ * (negative, not a number or infinite) with an IllegalArgumentException naming the field.
  */
 package com.sh.wcc.rest.model.product;
 
@@ -44,15 +45,20 @@
     public String presale_use_tip_21;
 
     /**
-     * The getter and setter pairs below only read and write their private field, with no checks,
-     * rounding or formatting.
+     * The getter and setter pairs below only read and write their private field, with no rounding
+     * or formatting. The setters for deposit, deposit_discount, balance, final_price and
+     * final_price_have_tax first check the amount and throw an IllegalArgumentException that names
+     * the field and the rejected value; the previous value is then kept.
      */
     public float getDeposit() {
         return deposit;
     }
 
+    /**
+     * @throws IllegalArgumentException if deposit is negative, not a number or infinite
+     */
     public void setDeposit(float deposit) {
-        this.deposit = deposit;
+        this.deposit = checkAmount("deposit", deposit);
     }
 
     public String getFormat_deposit() {
@@ -67,8 +73,11 @@
         return deposit_discount;
     }
 
+    /**
+     * @throws IllegalArgumentException if deposit_discount is negative, not a number or infinite
+     */
     public void setDeposit_discount(float deposit_discount) {
-        this.deposit_discount = deposit_discount;
+        this.deposit_discount = checkAmount("deposit_discount", deposit_discount);
     }
 
     public String getFormat_deposit_discount() {
@@ -83,8 +92,11 @@
         return balance;
     }
 
+    /**
+     * @throws IllegalArgumentException if balance is negative
+     */
     public void setBalance(int balance) {
-        this.balance = balance;
+        this.balance = checkAmount("balance", balance);
     }
 
     public String getFormat_balance() {
@@ -99,8 +111,11 @@
         return final_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if final_price is negative, not a number or infinite
+     */
     public void setFinal_price(float final_price) {
-        this.final_price = final_price;
+        this.final_price = checkAmount("final_price", final_price);
     }
 
     public String getFormat_final_price() {
@@ -118,8 +133,11 @@
         return final_price_have_tax;
     }
 
+    /**
+     * @throws IllegalArgumentException if final_price_have_tax is negative, not a number or infinite
+     */
     public void setFinal_price_have_tax(double final_price_have_tax) {
-        this.final_price_have_tax = final_price_have_tax;
+        this.final_price_have_tax = checkAmount("final_price_have_tax", final_price_have_tax);
     }
 
     public String getFormat_final_price_have_tax() {
@@ -145,4 +163,41 @@
     public void setSend_goods_text(String send_goods_text) {
         this.send_goods_text = send_goods_text;
     }
+
+    /**
+     * Returns value unchanged if it can be a presale amount, otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static float checkAmount(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Presale " + name + " is not a number");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Presale " + name + " must be finite but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Presale " + name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Presale " + name + " is not a number");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Presale " + name + " must be finite but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Presale " + name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkAmount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Presale " + name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
